The exam-special card always keeps room for its title, date-time and views texts. When a special has no date or no view count, the text view is handed null or a blank string and stays in place, leaving an empty gap in the card. A text that the current special leaves null, empty or whitespace-only should take no space, and should come back as soon as a special that has it is bound to the same card. A card with no special at all keeps its present layout, and text views hidden by the layout or by other code must stay hidden.

K does one thing with the model: it copies the title, the date-time and the views into local strings and passes each to BindingAdapters.setText for testTitle, dateTime and mcv. Nothing in that pass looks at whether a string holds anything. A special without a date goes through exactly the same calls as a complete one, and the view that should carry the date is simply handed null and left in the layout.

The cause is that visibility is not part of the binding pass at all. Text and visibility depend on the same model and go stale at the same moment, so the place that writes the one should settle the other. Leaving it to whoever calls setModel would be weaker: the text is written in K, and every caller would have to repeat the same three checks and remember to undo them when a card is reused.

I consider putting the rule into BindingAdapters.setText, since all three texts pass through it. That method is probably used by other bindings too, and a blank string there may be perfectly intended, so changing it would reach much further than this card. Keeping the rule inside this class limits the effect to the three views it already writes.

Take a special with the title "Mock 4", the date-time "12 May, 10:00" and views of null. Today all three setText calls run, mcv gets null, and its visibility stays whatever it was. With the new code the same three calls run, and by then findBlankRows has returned 2, the bit for the views row. If mcv is visible it becomes GONE, and collapsedRows goes from 0 to 2. The other two rows are not touched.

Now the same card is bound to a second special whose views are "120". Today this just writes the text. With the new code it writes the text as well, findBlankRows gives 0, and updateRow sees that bit 2 is set in collapsedRows, so it makes mcv visible again and clears the bit. Without that second half, a reused card would lose a line for good after one incomplete special, which is worse than the gap I want to close.

Remembering which rows this binding collapsed is the part I care about most. The simple version, visible when there is text and GONE when there is not, would also reveal a view that the layout file declares hidden or that a screen hides for its own reasons. With collapsedRows, a row is only collapsed if it is VISIBLE at that moment, and only brought back if the bit says this class collapsed it. One limit remains: if other code hides a row that is already collapsed here, the two cannot be told apart, and the row returns with the next text. I accept that, because telling them apart would need a hook outside this class.

The no-model case needs a deliberate choice. The flags are 2 right after construction, so a pass can run before any model arrives, with all three strings null. If null strings alone decided, a waiting card would shrink and then grow again once its special is set. So the blank check only happens where the model is known to be non-null, and blankRows is 0 otherwise. A card waiting for data keeps the layout it has now, and any code that shows this card without ever calling setModel sees no difference in visibility.

The same rule gives a sensible answer for setModel(null) on a card that collapsed something earlier. The mask is 0, so every row collapsed by this class returns, while the text views are handed null as they are today. The card is back in the state of a fresh one, not stuck with the gaps of the previous special.

For blank I use a null check and trim, so null, "" and "   " all count. A text of "0" does not: zero views is information, and hiding it would be a different decision. trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text. That seems acceptable for these fields, and it avoids String.isBlank, which older Android versions do not offer.

The order inside the pass matters a little. The text is written first and the visibility follows, so a returning row already holds its new string and never shows the old one. The setText calls keep their arguments and their order, and they also run for rows about to be collapsed, so anyone who reads the text back from the view gets what they get today. The visibility work sits under the same dirtyFlags2 check, so a pass with neither bit set changes no row. collapsedRows needs no lock, because only K reaches it and K already touches views, which ties it to the main thread.

The helper takes a plain View, since getVisibility and setVisibility are all it needs, and it works on one row at a time so the three rows cannot drift apart in their rules. What I still have to check is the layout itself: if other views are positioned relative to one of these three, they will move up when it is GONE. That is the wanted effect, but margins attached to a collapsed view go with it, so the spacing of the remaining lines deserves a look on a device.

A test should bind a special with a null date-time and expect dateTime to be GONE with the other two still visible, then bind a complete one on the same binding and expect all three visible. It should repeat the first step with "" and "  ", and check that "0" stays visible. Two more cases protect the boundaries: a row set to INVISIBLE beforehand stays INVISIBLE through both a blank and a filled special, and a binding executed without a model, or after setModel(null), shows every row that the layout shows.

@@ -2,8 +2,10 @@
  * Data binding for an exam-special card that pushes an ExamSpecialModel's title, date-time and
  * views strings into three text views. setModel stores the model and sets bit 1 of dirtyFlags, and
  * the constructor sets bit 2. K takes and clears the flags under the object lock and rewrites text
- * only when either bit is set. M reports whether any bits are still pending. The views handed to
- * the superclass come from one eight-slot array read once in the constructor.
+ * only when either bit is set. The same pass collapses each text view the current model has no
+ * text for, and brings back the ones it collapsed for an earlier model. M reports whether any bits
+ * are still pending. The views handed to the superclass come from one eight-slot array read once
+ * in the constructor.
  */
 package app.databinding;
 
@@ -30,6 +32,15 @@
     @NonNull
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
+    /** Bit of the title row (testTitle) in blankRows and collapsedRows. */
+    private static final int ROW_TITLE = 1;
+
+    /** Bit of the views row (mcv) in blankRows and collapsedRows. */
+    private static final int ROW_VIEWS = 1 << 1;
+
+    /** Bit of the date-time row (dateTime) in blankRows and collapsedRows. */
+    private static final int ROW_DATE_TIME = 1 << 2;
+
     static {
         viewIdIndex.put(R.id.mcv_1, 4);
         viewIdIndex.put(R.id.btn_watch_now, 5);
@@ -42,6 +53,13 @@
      * any binding work.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * ROW_ bits of the text views this binding has collapsed itself. Only these are made visible
+     * again, so a view hidden by the layout or by other code stays hidden. Used only from K, on the
+     * thread that owns the views.
+     */
+    private int collapsedRows;
 
     public ExamSpecialBinding2(@NonNull final View rootView) {
         this(rootView, ViewDataBinding.P(rootView, 8, viewIdIndex));
@@ -89,17 +107,25 @@
         // Keeps only bits 1 and 2. E.g. right after construction the flags are 2, and 2 & 3 = 2,
         // so text is written; with flags 0 nothing is touched.
         final long dirtyFlags2 = dirtyFlags & 3L;
+        // ROW_ bits of the texts the current model does not have.
+        int blankRows = 0;
         // A null model leaves all three strings null, but the setText calls below still run, so
-        // the views are handed null.
+        // the views are handed null. blankRows stays 0 in that case, so a card that is waiting for
+        // its model keeps the rows its layout shows.
         if (dirtyFlags2 != 0 && examModel2 != null) {
             title = examModel2.getTitle();
             dateAndTime = examModel2.getDateAndTime();
             views = examModel2.getViews();
+            blankRows = findBlankRows(title, views, dateAndTime);
         }
         if (dirtyFlags2 != 0) {
             BindingAdapters.setText(this.testTitle, title);
             BindingAdapters.setText(this.mcv, views);
             BindingAdapters.setText(this.dateTime, dateAndTime);
+            // Comes after the text, so a row that returns already holds its new string.
+            updateRow(this.testTitle, ROW_TITLE, blankRows);
+            updateRow(this.mcv, ROW_VIEWS, blankRows);
+            updateRow(this.dateTime, ROW_DATE_TIME, blankRows);
         }
     }
 
@@ -124,4 +150,42 @@
         F();
         Q();
     }
+
+    /**
+     * Returns the ROW_ bits of the strings that have nothing to show. E.g. a title with null views
+     * and a date-time of "  " gives ROW_VIEWS | ROW_DATE_TIME.
+     */
+    private static int findBlankRows(@Nullable final String title,
+                                     @Nullable final String views,
+                                     @Nullable final String dateAndTime) {
+        int blankRows = 0;
+        if (isBlank(title)) {
+            blankRows |= ROW_TITLE;
+        }
+        if (isBlank(views)) {
+            blankRows |= ROW_VIEWS;
+        }
+        if (isBlank(dateAndTime)) {
+            blankRows |= ROW_DATE_TIME;
+        }
+        return blankRows;
+    }
+
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Collapses the row if its bit is set in blankRows, otherwise undoes an earlier collapse. */
+    private void updateRow(@NonNull final View row, final int rowBit, final int blankRows) {
+        if ((blankRows & rowBit) != 0) {
+            // A row that is already hidden is left alone and not recorded as collapsed here.
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+                this.collapsedRows |= rowBit;
+            }
+        } else if ((this.collapsedRows & rowBit) != 0) {
+            row.setVisibility(View.VISIBLE);
+            this.collapsedRows &= ~rowBit;
+        }
+    }
 }
